The two request methods in the Verify Apps client each carry their own copy of the "rebuild the SafetyNet client after release" logic. That logic reads shared state more than once. The weak context is read twice, so a collection between the check and the rebuild hands null to SafetyNet and is reported as a missing dependency. The client field is read again after its null check, so a releaseResources call from another thread can make the request throw instead of reporting. Each request should work from one consistent view of the client and context. Failures should report their real cause, and a concurrent release must never escape as an exception.

Today both isVerifyAppsEnabled and listHarmfulApps open with the same block. Inside a try, they check that safetyNetClient is null, that contextRef is not null and that contextRef.get() is not null, then call SafetyNet.getClient(contextRef.get()). A catch of Throwable maps any failure to SAFETY_NET_DEPENDENCY_MISSING. After that they test safetyNetClient for null again and report SAFETY_NET_CLIENT_ERROR. Finally they call safetyNetClient.isVerifyAppsEnabled() or safetyNetClient.listHarmfulApps() on the field directly. Each early exit repeats the same three steps: fill the status, set the result, invoke the callback if present.

The first real fault is the double read of the weak reference. contextRef.get() is evaluated once in the condition and again as the argument to SafetyNet.getClient. The context is held only weakly, so it can be collected between those two calls. In that case getClient receives null, probably throws, and the catch reports SAFETY_NET_DEPENDENCY_MISSING. The library is present; the context is simply gone, which the code already has a code for: SAFETY_NET_CLIENT_ERROR. A caller acting on DEPENDENCY_MISSING might wrongly conclude the SafetyNet library is absent from the build.

The second fault is the repeated read of safetyNetClient. The method checks the field for null, and a few lines later calls a method on the field. If releaseResources runs on another thread in between, the field is null at the call site. A NullPointerException then leaves the request method, which no other failure path does, and the callback is never invoked. The field is also a plain field, so a release on one thread is not guaranteed to be seen promptly by a request on another.

Take an example with the client released and the context still alive. A request starts and passes the null check, then the collector clears the context. Under the present lines getClient(null) throws, and the callback receives a status built from SAFETY_NET_DEPENDENCY_MISSING. Under the new lines the context is read once into a local. If that read returns null, no rebuild is attempted, and the callback receives SAFETY_NET_CLIENT_ERROR. If the read returns the context, the local keeps it strongly reachable for the getClient call, so it cannot vanish halfway.

Now take a second example: a live client, and releaseResources called from another thread just after isVerifyAppsEnabled has checked the field. Under the present lines the next statement dereferences a null field and the method throws. Under the new lines the request has already copied the client into a local. It starts its task on that copy, the listener fires as usual and the callback gets a normal result. The field stays null, so the next request rebuilds the client as it does today.

I want one private method that performs the lazy rebuild and returns the client a single request should use. It reads safetyNetClient once and returns it if it is set. Otherwise it reads the context once, returns null if that is gone, and else builds a client, stores it in the field and returns it. Throwables from SafetyNet.getClient pass through unchanged. That keeps the mapping to SAFETY_NET_DEPENDENCY_MISSING in the request methods, where the ResultCode and callback types are known. The request methods hold the returned reference in a final local. They test that local for null and start the task on it, never touching the field again.

I considered making the helper return a ResultCode and leave the client in the field, since the code already reports failures through ResultCodes. That would keep the second read of the field, which is the cause of the concurrent-release exception, so it does not fix anything. Returning the client and letting the caller translate null and Throwable into ResultCodes fixes both problems and keeps the existing codes in the same two situations. Synchronising every request and releaseResources on a lock would also work. It would serialise unrelated requests for no gain, though, because a request only needs a consistent snapshot, not exclusive access.

The field becomes volatile so that a release on one thread and a rebuild on another are visible to later requests without a lock. There is still a benign race. If releaseResources runs while a rebuild is in progress, the rebuild may store a fresh client after the release has nulled it. That leaves a usable client in place, which is the same state a later request would produce anyway. No exception or wrong ResultCode can come of it, so I accept it rather than add locking.

For the early exits I also want one small helper per result type. Each fills the status from a ResultCode, sets it on the result and invokes the callback when it is not null. The two types share no supertype I can rely on here, since VerifyAppsStatus and HarmfulAppsStatus go through separate fill methods. So two typed helpers beside their fill methods are clearer than a generic one. Both keep the current behaviour that early exits call back synchronously on the calling thread before the method returns, and the comment says so.

Definite assignment needs care. The local is declared final and assigned inside the try, and the catch delivers the error and returns. After the try, the compiler therefore knows the local is assigned exactly once, and the anonymous listener could capture it if needed. The listener itself does not use the client, so nothing inside onComplete changes. The success, failure and exception branches and their ResultCodes stay exactly as they are.

Several things stay the same. create still throws IllegalArgumentException for a null context and IllegalStateException when the constructor cannot build a client, because the constructor is untouched. A released client whose context has been collected still yields SAFETY_NET_CLIENT_ERROR, and a rebuild that throws still yields SAFETY_NET_DEPENDENCY_MISSING. The lazy rebuild still happens only when the field is null. The only observable differences are the two race outcomes described above.

Comments need mending where they describe the old flow. The comment inside isVerifyAppsEnabled about the lazy rebuild and catching Throwable moves next to the new try around the helper call. The one in listHarmfulApps keeps pointing at isVerifyAppsEnabled. The releaseResources comment is still correct, and I extend it to say that a request which already holds its client finishes normally. The field gains a comment explaining why it is volatile and read only once per request.

A test should pin down the cases that can be driven deterministically. After create with the Robolectric application context, releaseResources followed by isVerifyAppsEnabled and by listHarmfulApps must not throw. Each must deliver exactly one callback, or start a task, just as before. A test can also call releaseResources between two requests and check that the second still gets a result rather than an exception. The collected-context case cannot easily be forced through the weak reference in a unit test, so it is best covered by reasoning about the single read.

Outside this class nothing should need to change. The creation path used by the tests is unchanged, VerifyAppsClient keeps the same methods, and no names other files might use are renamed. The new members are all private. The ResultCode values and the status and result types are used exactly as before, so callers that check isSuccess and the code see the same values in every case except the two races, where they now get a correct code or a normal result instead of a misleading code or an exception.

@@ -35,7 +35,12 @@
      */
     private static final String LOG_TAG = "VerifyAppsInternal";
 
-    private SafetyNetClient safetyNetClient;
+    /**
+     * Null after releaseResources until a request rebuilds it. Volatile because releaseResources
+     * and the requests may run on different threads. Each request reads it once into a local, so
+     * a release on another thread never nulls the client a request is about to use.
+     */
+    private volatile SafetyNetClient safetyNetClient;
     /**
      * Weak so this client does not keep an Android Context alive. Once the context is collected,
      * get() returns null and the lazy rebuild in the request methods is skipped.
@@ -74,6 +79,29 @@
         // IllegalArgumentException for a null context and IllegalStateException if the SafetyNet
         // client cannot be built.
         return new SafetyNetVerifyAppsClient(context);
+    }
+
+    /**
+     * Returns the client for a single request. When the client was released, it is rebuilt from
+     * the context, which is read once so that a collection between the check and the rebuild
+     * cannot hand null to SafetyNet.getClient. Returns null when the client was released and the
+     * context has since been collected. A Throwable from the rebuild, such as a
+     * NoClassDefFoundError when the SafetyNet library is absent, reaches the caller unchanged.
+     * The caller keeps the returned reference, so a releaseResources call on another thread cannot
+     * null the client between the check and the request.
+     */
+    private SafetyNetClient acquireClient() {
+        SafetyNetClient client = safetyNetClient;
+        if (client != null) {
+            return client;
+        }
+        Context context = contextRef != null ? contextRef.get() : null;
+        if (context == null) {
+            return null;
+        }
+        client = SafetyNet.getClient(context);
+        safetyNetClient = client;
+        return client;
     }
 
     /**
@@ -109,6 +137,18 @@
     }
 
     /*
+     * Reports a harmful apps request that ends before any task is started. The callback runs
+     * synchronously on the calling thread before the request method returns.
+     */
+    private void deliverHarmfulAppsEarly(ResultCallback<HarmfulAppsResult> callback, HarmfulAppsStatus status,
+                                         HarmfulAppsResult result, ResultCode resultCode) {
+        result.setResult(fillHarmfulAppsStatus(status, resultCode));
+        if (callback != null) {
+            callback.onResult(result);
+        }
+    }
+
+    /*
      * Fill the responses for verify apps.
      */
     VerifyAppsStatus fillVerifyAppsStatus(VerifyAppsStatus status, ResultCode resultCode) {
@@ -120,11 +160,24 @@
         return status;
     }
 
+    /*
+     * Reports a verify apps request that ends before any task is started. The callback runs
+     * synchronously on the calling thread before the request method returns.
+     */
+    private void deliverVerifyAppsEarly(ResultCallback<VerifyAppsResult> callback, VerifyAppsStatus status,
+                                        VerifyAppsResult result, ResultCode resultCode) {
+        result.setResult(fillVerifyAppsStatus(status, resultCode));
+        if (callback != null) {
+            callback.onResult(result);
+        }
+    }
+
     @Override
     public void releaseResources() {
         SafetyNetLog.logDebug(LOG_TAG, "releaseResources()");
         // Only the SafetyNet client is dropped. The context reference stays, so a later request
-        // can rebuild the client if the context has not been collected.
+        // can rebuild the client if the context has not been collected. A request that already
+        // holds its client keeps that reference and completes normally.
         safetyNetClient = null;
     }
 
@@ -134,35 +187,27 @@
         // Created before the task so the listener fills the same objects the early-exit paths use.
         final VerifyAppsStatus status = new VerifyAppsStatus();
         final VerifyAppsResult result = new VerifyAppsResult();
-        // Lazy rebuild after releaseResources. It runs only when the client is null and the
-        // context is still reachable, and Throwable is caught so a missing SafetyNet class is
-        // reported as SAFETY_NET_DEPENDENCY_MISSING instead of thrown from this method.
+        // Lazy rebuild after releaseResources, done once into a local. Throwable is caught so a
+        // missing SafetyNet class is reported as SAFETY_NET_DEPENDENCY_MISSING instead of thrown
+        // from this method.
+        final SafetyNetClient client;
         try {
-            if (safetyNetClient == null && contextRef != null && contextRef.get() != null) {
-                safetyNetClient = SafetyNet.getClient(contextRef.get());
-            }
+            client = acquireClient();
         } catch (Throwable e) {
-            result.setResult(fillVerifyAppsStatus(status, ResultCode.SAFETY_NET_DEPENDENCY_MISSING));
-            if (callback != null) {
-                // Early exits invoke the callback synchronously on the calling thread before
-                // returning.
-                callback.onResult(result);
-            }
+            deliverVerifyAppsEarly(callback, status, result, ResultCode.SAFETY_NET_DEPENDENCY_MISSING);
             return;
         }
 
         // Reached when the client was released and the context has since been collected, so no
         // client could be rebuilt.
-        if (safetyNetClient == null) {
-            result.setResult(fillVerifyAppsStatus(status, ResultCode.SAFETY_NET_CLIENT_ERROR));
-            if (callback != null) {
-                callback.onResult(result);
-            }
+        if (client == null) {
+            deliverVerifyAppsEarly(callback, status, result, ResultCode.SAFETY_NET_CLIENT_ERROR);
             return;
         }
         // From here the answer is asynchronous: this method returns at once, and onComplete later
-        // fills status and result.
-        Task<SafetyNetApi.VerifyAppsUserResponse> verifyApps = safetyNetClient.isVerifyAppsEnabled();
+        // fills status and result. The local client is used, never the field, so a concurrent
+        // releaseResources cannot null it here.
+        Task<SafetyNetApi.VerifyAppsUserResponse> verifyApps = client.isVerifyAppsEnabled();
         verifyApps.addOnCompleteListener(new OnCompleteListener<SafetyNetApi.VerifyAppsUserResponse>() {
             @Override
             public void onComplete(Task<SafetyNetApi.VerifyAppsUserResponse> task) {
@@ -197,28 +242,21 @@
         // carries a list of apps instead of a flag.
         final HarmfulAppsStatus status = new HarmfulAppsStatus();
         final HarmfulAppsResult result = new HarmfulAppsResult();
+        // Same lazy rebuild into a local as in isVerifyAppsEnabled.
+        final SafetyNetClient client;
         try {
-            // Same lazy rebuild as in isVerifyAppsEnabled.
-            if (safetyNetClient == null && contextRef != null && contextRef.get() != null) {
-                safetyNetClient = SafetyNet.getClient(contextRef.get());
-            }
+            client = acquireClient();
         } catch (Throwable e) {
-            result.setResult(fillHarmfulAppsStatus(status, ResultCode.SAFETY_NET_DEPENDENCY_MISSING));
-            if (callback != null) {
-                callback.onResult(result);
-            }
-            return;
-        }
-
-        if (safetyNetClient == null) {
-            result.setResult(fillHarmfulAppsStatus(status, ResultCode.SAFETY_NET_CLIENT_ERROR));
-            if (callback != null) {
-                callback.onResult(result);
-            }
-            return;
-        }
-
-        Task<SafetyNetApi.HarmfulAppsResponse> harmfulAppsTask = safetyNetClient.listHarmfulApps();
+            deliverHarmfulAppsEarly(callback, status, result, ResultCode.SAFETY_NET_DEPENDENCY_MISSING);
+            return;
+        }
+
+        if (client == null) {
+            deliverHarmfulAppsEarly(callback, status, result, ResultCode.SAFETY_NET_CLIENT_ERROR);
+            return;
+        }
+
+        Task<SafetyNetApi.HarmfulAppsResponse> harmfulAppsTask = client.listHarmfulApps();
         harmfulAppsTask.addOnCompleteListener(new OnCompleteListener<SafetyNetApi.HarmfulAppsResponse>() {
             @Override
             public void onComplete(Task<SafetyNetApi.HarmfulAppsResponse> task) {
